The header button's click handler in the date/time picker dialog repeats nearly the same six statements in both branches. The only differences are which icon, texts, picker order and rotation direction are used. Any tweak to the toggle, such as the tint or the fade, has to be made twice and can drift. `setupViews` also looks up the date picker twice in a row. The toggle should read as one sequence, and the dialog must behave exactly as it does today.

Today the primary button's `onClick` checks whether `datePicker` is visible and then runs one of two blocks. Each block builds a tinted drawable with `DrawableHelper.createTintedIconDrawable`, sets it on `primaryButton`, sets the neutral button text and the title, and calls `AnimationUtils.fadeInDrawables`. Each then calls `FlipAnimator.getInstance().flip` on the frame layout. The two blocks differ only in data:
- the icon: `ic_calendar` versus `ic_time`;
- the neutral text: `now` versus `today`;
- the title: `set_time` versus `set_date`;
- the picker order;
- the sign of the angle array.

The tint expression, `ThemeUtils.getThemeValue(context, R.attr.colorAccent)`, is copied verbatim in both blocks. A change to how the icon is tinted or animated therefore has to be made twice. A little further down, `datePicker = findViewById(R.id.date_picker);` appears twice in a row, which is plain leftover repetition.

I capture the direction once in a boolean, `toTime`, that is true when the date picker is currently visible. The statement sequence then runs once, with conditional expressions picking each value. Direction is expressed as a float `sign` multiplied into the three nonzero angles. The leading 0f stays a literal so it never becomes -0f.

I considered keeping two arrays of resource ids and indexing them. I also considered a helper method taking the icon, the texts and the pickers as parameters. Both spread the toggle's data away from where it is used. For exactly two states, ternaries keep everything readable in place. The `onChanged` notification after the toggle stays as it is.

The condition must be read exactly as before. The old code took the first branch only when `datePicker.getVisibility() == View.VISIBLE`, and everything else fell into the else branch. That includes the odd case where neither picker is visible, which therefore went the time-to-date way. With `toTime` computed from the same comparison, that case still yields `toTime == false`, so it keeps the else behaviour.

For the flip call, the existing code already passes `datePicker` and `timePicker` in both argument positions. The parameters are therefore probably a common view supertype. A ternary between the two pickers yields their shared superclass, so it fits whatever type the old calls fit. The `setText` calls receive an int resource id from the ternary, so they hit the same overload as before.

Worked examples:
- Date picker visible: `toTime` is true and `sign` is 1f, so the angles are {0f, 90f, 270f, 360f}. The flip goes from `datePicker` to `timePicker`, the icon is `ic_calendar`, the neutral text is `now` and the title is `set_time`. This is identical to today's first branch.
- Time picker visible: `sign` is -1f, so the angles are {0f, -90f, -270f, -360f}. The flip goes from `timePicker` to `datePicker`, with `ic_time`, `today` and `set_date`, matching today's else branch. The multiplications are exact in float, so the values are bit-identical.

A test should tap the header button twice and check four things after each tap:
- title text;
- neutral text;
- which picker ends up visible;
- that `onChanged` fires each time.

The redundant second lookup of `R.id.date_picker` goes away, and the field still ends up bound to the same view. The comments inside the handler are merged so they still describe the flip order and the reversed rotation correctly.

@@ -82,26 +82,19 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle between the date and the time picker with a flip animation
-                if (datePicker.getVisibility() == View.VISIBLE) {
-                    // The icon changes to a calendar because the next tap leads back to the date
-                    // picker; it is tinted with the theme's accent colour.
-                    Drawable drawable = DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_calendar, ThemeUtils.getThemeValue(context, R.attr.colorAccent));
-                    primaryButton.setImageDrawable(drawable);
-                    neutralButton.setText(R.string.now);
-                    titleView.setText(R.string.set_time);
-                    AnimationUtils.fadeInDrawables(drawable);
-                    // The visible date picker is passed first and the time picker second; the
-                    // return flip uses the negated angles so it turns the other way.
-                    FlipAnimator.getInstance().flip(findViewById(R.id.frame_layout), datePicker, timePicker, new float[]{0f, 90f, 270f, 360f});
-                } else {
-                    Drawable drawable = DrawableHelper.createTintedIconDrawable(context, R.drawable.ic_time, ThemeUtils.getThemeValue(context, R.attr.colorAccent));
-                    primaryButton.setImageDrawable(drawable);
-                    neutralButton.setText(R.string.today);
-                    titleView.setText(R.string.set_date);
-                    AnimationUtils.fadeInDrawables(drawable);
-                    FlipAnimator.getInstance().flip(findViewById(R.id.frame_layout), timePicker, datePicker, new float[]{0f, -90f, -270f, -360f});
-                }
+                // Toggle between the date and the time picker with a flip animation. When the date
+                // picker is visible the icon changes to a calendar because the next tap leads back
+                // to the date picker; the icon is tinted with the theme's accent colour.
+                boolean toTime = datePicker.getVisibility() == View.VISIBLE;
+                Drawable drawable = DrawableHelper.createTintedIconDrawable(context, toTime ? R.drawable.ic_calendar : R.drawable.ic_time, ThemeUtils.getThemeValue(context, R.attr.colorAccent));
+                primaryButton.setImageDrawable(drawable);
+                neutralButton.setText(toTime ? R.string.now : R.string.today);
+                titleView.setText(toTime ? R.string.set_time : R.string.set_date);
+                AnimationUtils.fadeInDrawables(drawable);
+                // The visible picker is passed first and the hidden one second; the return flip
+                // uses the negated angles so it turns the other way.
+                float sign = toTime ? 1f : -1f;
+                FlipAnimator.getInstance().flip(findViewById(R.id.frame_layout), toTime ? datePicker : timePicker, toTime ? timePicker : datePicker, new float[]{0f, sign * 90f, sign * 270f, sign * 360f});
                 // Listeners are notified after every flip; any exception from the callback,
                 // including one from an unset callback, is logged so the click does not crash the
                 // dialog.
@@ -112,7 +105,6 @@
                 }
             }
         });
-        datePicker = findViewById(R.id.date_picker);
         datePicker = findViewById(R.id.date_picker);
         timePicker = findViewById(R.id.time_picker);
         neutralButton = findViewById(R.id.button_neutral);
